Saving a pasted note into the memory file can destroy what is already there. If the existing file cannot be read, the save goes ahead as though it were empty, replaces everything with the new entry and reports success. A write that breaks off halfway can also leave the file truncated. Existing notes must survive both cases: an unreadable file stays untouched, and a failed save leaves the earlier text whole. Either way the user gets the usual failure toast and the success callback does not run. Successful saves must produce exactly the same text as today.

The save in case 2 is a read, rebuild and overwrite sequence on a file that holds the user's accumulated notes. It reads the whole file, works out where the new dated entry belongs, and writes the whole text back. That makes the read as important as the write, because whatever the read fails to deliver is gone once the write lands.

The present code does not treat it that way. A read error is turned into a Failure, and the comment beside it says outright that a missing file and a read error both leave current as the empty string. For a missing file that is right. For a file that exists and could not be read, it is a false statement about the disk, and everything afterwards trusts it.

The end of the branch confirms the intent. The comment there says only the write outcome counts and that a failed read still lets the entry be saved over an empty starting text. So saved becomes true, and the branch goes on to treat the loss as a success. The user has no hint that older notes have gone.

A concrete case makes it plain. Take a file containing "## A", "x" and "## B", with "## A" among the known headings, and suppose the read throws. Today current is "", the only line is an empty one, index ends at -1, and updated is the new heading, a newline and the entry. Writing that erases "x" and both sections. With the new code the Failure is checked before the new file text is built, saved is false, and the three lines stay on disk.

The second weakness is the write itself. It goes straight to the real file, so a full disk or a process killed partway probably leaves a shortened file behind. The catch turns an exception into a failed save, which is honest towards the user, but by then the earlier text may already be damaged.

For the read I keep the existing Failure value and test it at the point where the write would happen. I could make the read return null on error instead, but null already means a missing file here, and a first save on a fresh install must keep working. Failure is the one value that separates the two cases, so it is the right thing to branch on.

For the write I put the new text in a sibling file named after the target with ".tmp" appended, then rename it over the target. The sibling sits in the same directory, so the rename stays on one filesystem and replaces the old file in a single step on Android. Writing a backup first and restoring it on error is the other obvious route, but it needs a recovery step after a killed process, and the rename does not.

The rename has one trap: renameTo signals failure by returning false, not by throwing. The helper therefore returns true only when the rename says so. A thrown write error and a refused rename both fall through to the same ending, which deletes the temporary file and returns false. If the process dies between the two steps, a stale temporary file may remain, and the next save simply overwrites it because the name is fixed.

This does not cover everything. I do not force the data to storage before the rename, so a sudden power loss is outside what I promise. Nor do I guard against another writer changing the file between the read and the rename; if other parts of the program write to it from another thread, that deserves its own look.

Placing the entry is pure text work, and it currently sits between the read and the write with two hand-driven iterators. I move it into its own static helper so that the branch reads as a decision: refuse, or place the entry and replace the file. The helper uses two counting loops. The first stops at a known heading, the second at the next line starting with "## ".

The rules must come out identical. With the same three lines and a read that succeeds, the old scan gives index 0 and a next section at 2, so the result is "## A", newline, "x", newline, the entry, newline, "## B". The new loops stop at start 0 and end 2 and join the same pieces. If the matched heading is the last line, the old range is empty and end falls back to the line count; the new end starts at that count already. If nothing matches, start equals the size and the text goes under a new heading, as index -1 did.

A few things follow from the move. The empty fallback declared ahead of the switch serves only this assembly, so it goes, and the imports for the range and its iterator types go with it. The comments that describe a read error as harmless have to change as well, since they would now be false. Parent directories are still created before writing, inside the guarded section, so an exception there is still a failed save and does not escape.

For the person saving, the difference shows only when something goes wrong. The caller of this action hands in its back callback, so a false success today probably also closes the screen with the pasted text on it. After the change a refused save does not run that callback, and the user can try again or copy the text elsewhere.

Tests should pin the failure paths first. Making the memory path a directory is an easy way to provoke a read error: it exists but cannot be read, and the action should leave it alone and skip the callback. A blocked temporary path should leave the earlier content byte for byte. Then the placement needs cases for a missing file, a known heading with and without a later section, a heading on the last line, and a file with no known heading, each compared with the text produced today.

@@ -6,7 +6,8 @@
  * objects, write preferences or files, show toasts, navigate, or launch coroutines in a captured
  * CoroutineScope. No state is shared between instances except static holders such as
  * ReadAloudPrefs and AppNavigator. Any throwable from a branch leaves invoke unchanged through
- * rethrow.
+ * rethrow. Case 2 places its entry and replaces the memory file through two private static
+ * helpers at the end of the class.
  */
 package app.actions;
 
@@ -57,7 +58,6 @@
 import app.chat5.SpeakerCoroutine;
 
 import collections.CollectionsKt;
-import collect.IntCursor;
 import app.collections.Lists;
 
 import app.concurrency.CameraLaunchGuard;
@@ -84,8 +84,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import ranges.IndexIterator;
-
 import w0.q_2;
 import snapshot.MutableSet;
 
@@ -108,8 +106,6 @@
 import app.progress.ActivityLauncher;
 
 import app.provider.MutableStateFlow;
-
-import ranges.IntRange;
 
 import kotlin.ResultKt;
 
@@ -299,8 +295,6 @@
    @Override
    public final Object invoke() {
       try {
-         // Used as the separator fallback when case 2 assembles the updated note text.
-         String empty = "";
          switch (this.kind) {
             case 0: {
                int heightPx = WebAppActivity.$stable;
@@ -332,7 +326,8 @@
             case 2: {
                // Appends pasted text as a dated entry to the memory file; when the text is blank
                // after trimming, no file is touched, saved stays false and the failure toast is
-               // shown.
+               // shown. A memory file that exists but cannot be read is left alone and counts as a
+               // failed save too.
                List headings = MemoryStorage.entries;
                String pasted = (String)((MutableState)this.first).getValue();
                String source = (String)((MutableState)this.second).getValue();
@@ -348,8 +343,9 @@
                   Object readResult;
                   try {
                      File existing;
-                     // A missing file reads as null, and a read error is turned into a Failure, so
-                     // both cases leave current as the empty string below.
+                     // A missing file reads as null and counts as empty text. A read error is
+                     // turned into a Failure; current is empty then as well, but the write below
+                     // is refused.
                      if (file.exists()) {
                         existing = file;
                      } else {
@@ -397,90 +393,15 @@
                   // The entry starts and ends with a newline and puts a "### " date heading and a
                   // blank line before the trimmed text.
                   String entry = CommonUtils.concat("\n", ComposeUtils.concat("### ", date, suffix), "\n\n", trimmed, "\n");
-                  List lines = Strings.lines(current);
-                  Iterator iterator = lines.iterator();
-                  int index = 0;
-
-                  // Find the first line that is one of the known section headings.
-                  while (true) {
-                     // Reaching the end without a match sets index to -1, which selects the branch
-                     // that appends a new "## " heading instead of inserting into an existing
-                     // section.
-                     if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                     }
-
-                     // Lines are trimmed before lookup, so surrounding spaces on a heading line do
-                     // not stop it from matching an entry in MemoryStorage.entries.
-                     String line = Strings.trim((String)iterator.next()).toString();
-                     if (headings.contains(line)) {
-                        break;
-                     }
-
-                     ++index;
+                  if (readResult instanceof Failure) {
+                     // The text on disk is unknown, so a write would replace it with this entry
+                     // alone; the file stays as it is.
+                     saved = false;
+                  } else {
+                     // Only used when no known heading exists in the file.
+                     String heading = TextUtils2.join("## ", context.getString(2131822253));
+                     saved = replaceFile(file, insertEntry(current, entry, heading, headings));
                   }
-
-                  // Only used when no known heading exists in the file.
-                  String heading = TextUtils2.join("## ", context.getString(2131822253));
-                  String updated;
-                  if (index >= 0) {
-                     // Scans the lines after the matched heading for the next one starting with
-                     // "## "; that line ends the section. For lines ["## A", "x", "## B"] and
-                     // index 0 the scan stops at 2, so the entry goes after "x" and before "## B".
-                     Iterator rest = IntRange.until(index + 1, lines.size()).iterator();
-                     Object next;
-                     do {
-                        if (!((IndexIterator)rest).hasMore) {
-                           next = null;
-                           break;
-                        }
-
-                        next = ((IntCursor)rest).next();
-                     } while (!StringUtils.startsWith((String)lines.get(((Number)next).intValue()), "## ", false));
-
-                     Integer nextSection = (Integer)next;
-                     int end;
-                     // With no later "## " line the section runs to the end of the file, so the
-                     // entry is appended at the bottom.
-                     if (nextSection != null) {
-                        end = nextSection;
-                     } else {
-                        end = lines.size();
-                     }
-
-                     // Trailing whitespace of the section is dropped before the entry is added, so
-                     // repeated saves do not pile up blank lines between entries.
-                     String head = Strings.trimEnd(CollectionsKt.joinToString(lines.subList(0, end), "\n", null, null, null, 62)).toString();
-                     String tail = CollectionsKt.joinToString(lines.subList(end, lines.size()), "\n", null, null, null, 62);
-                     // The rest of the file is reattached after a newline only when it has
-                     // non-blank content; otherwise the entry ends the text.
-                     updated = head + "\n" + entry + (!Strings.isBlank(tail) ? "\n".concat(tail) : empty);
-                  } else {
-                     // Without a known heading, existing text is kept, followed by a blank line
-                     // when it is not empty, then the new heading and the entry.
-                     String existingText = Strings.trimEnd(current).toString();
-                     updated = (existingText.length() != 0 ? existingText.concat("\n\n") : empty) + heading + "\n" + entry;
-                  }
-
-                  Object writeResult;
-                  try {
-                     // Parent directories are created first so the write does not fail on a fresh
-                     // install where the directory is absent.
-                     File parentFile = file.getParentFile();
-                     if (parentFile != null) {
-                        parentFile.mkdirs();
-                     }
-
-                     FileUtils.writeText(file, updated);
-                     writeResult = unit;
-                  } catch (Throwable e) {
-                     writeResult = ResultKt.createFailure(e);
-                  }
-
-                  // Only the write outcome counts; a failed read earlier still lets the entry be
-                  // saved over an empty starting text.
-                  saved = !(writeResult instanceof Failure);
                } else {
                   saved = false;
                }
@@ -939,6 +860,63 @@
       }
    }
 
+   // Returns current with entry added at the end of the section that the first known heading
+   // opens, or under a new heading at the bottom when no line is a known heading.
+   private static String insertEntry(String current, String entry, String heading, List headings) {
+      List lines = Strings.lines(current);
+      int size = lines.size();
+      int start = 0;
+      // Lines are trimmed before lookup, so surrounding spaces on a heading line do not stop it
+      // from matching.
+      while (start < size && !headings.contains(Strings.trim((String)lines.get(start)).toString())) {
+         ++start;
+      }
+
+      if (start == size) {
+         // Existing text is kept, followed by a blank line when it is not empty.
+         String existingText = Strings.trimEnd(current).toString();
+         return (existingText.length() != 0 ? existingText.concat("\n\n") : "") + heading + "\n" + entry;
+      }
+
+      // The next line starting with "## " ends the section; without one it runs to the end of the
+      // file. For lines ["## A", "x", "## B"] and start 0 the entry goes between "x" and "## B".
+      int end = start + 1;
+      while (end < size && !StringUtils.startsWith((String)lines.get(end), "## ", false)) {
+         ++end;
+      }
+
+      // Trailing whitespace of the section is dropped, so repeated saves do not pile up blank
+      // lines between entries; the rest is reattached only when it has non-blank content.
+      String head = Strings.trimEnd(CollectionsKt.joinToString(lines.subList(0, end), "\n", null, null, null, 62)).toString();
+      String tail = CollectionsKt.joinToString(lines.subList(end, size), "\n", null, null, null, 62);
+      return head + "\n" + entry + (!Strings.isBlank(tail) ? "\n".concat(tail) : "");
+   }
+
+   // Writes text to a sibling temp file and renames it over file, so a write that fails partway
+   // leaves the previous content whole. Returns whether file now holds text.
+   private static boolean replaceFile(File file, String text) {
+      File parentFile = file.getParentFile();
+      File temp = new File(parentFile, file.getName() + ".tmp");
+      try {
+         // Parent directories are created first so the write does not fail on a fresh install
+         // where the directory is absent.
+         if (parentFile != null) {
+            parentFile.mkdirs();
+         }
+
+         FileUtils.writeText(temp, text);
+         // renameTo reports a failure through its result, not with an exception.
+         if (temp.renameTo(file)) {
+            return true;
+         }
+      } catch (Throwable e) {
+         // treated like a refused rename below
+      }
+
+      temp.delete();
+      return false;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the compiler accepts throwing any Throwable without a
